Finishing the new-driver wizard never checks what was typed. An empty or misspelled entry still produces output. If the master name contains a space, if a type field is cleared, or if the base package has an empty segment, the wizard still writes a module. That module has class files such as "B.java", broken package statements and bad type entries in module-include.xml. Two type fields with the same name silently overwrite each other's source.

The wizard should reject such input at Finish, before anything is written. It should say which field is wrong and return the user to the page that holds it.

Today finish puts the shell into busy mode and calls doit. It catches any Throwable, shows it in an error dialog and returns false. doit trusts every field completely. It merges moduleName onto moduleDir and creates the directory. It writes build.xml, module-include.xml and module.palette, then expands the templates. Every class name is built by plain concatenation such as "B" + network.getText() + ".java". packageToPath splits basePackage on dots to build folders. Nothing checks that any of these strings is usable as a Java name. So the only failures anyone ever sees come from the file system or the template engine. By then several files may already exist, as the finish comment itself admits.

Two inputs show the gap. Take master "Foo Bar". MasterModel rewrites network to "Foo BarNetwork", and doit then creates "BFoo BarNetwork.java" and declares a type named "Foo BarNetwork". Now take master "Foo" with points checked, where the user clears ProxyExt Type. The point package gets a file called "B.java", and module-include.xml declares a type with an empty name. Both runs report success and open the new module folder. With the check in place, the first input stops on the second page with "Master Name is not a valid name: Foo Bar". The second stops on the third page with "ProxyExt Type is required". Neither run creates the module directory.

Each name should be a Java identifier, meaning a start character followed by part characters. That is the natural rule because every name ends up in Java source. Type names get a "B" prefix. The master name is also used bare for the serial classes such as FooComm and FooMessage, so it must be able to start an identifier by itself. Each segment of the base package becomes both a folder and part of a package statement. The module name is used as a prefix in "acmeFoo:FooNetwork" and in the palette's "x=" declaration, so a space or colon there breaks those references. The same identifier rule works for it. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library, so no new dependency is needed.

For the base package I split with String.split on a literal dot with a limit of -1. With that limit, empty segments are kept. An empty field, "com..foo" and a trailing dot each produce an empty part, which the name check rejects as required. I avoid relying on TextUtil.split for this check. Its treatment of empty tokens is probably not something I should depend on here.

Distinctness matters because doit writes each type to a file named after it, and module-include.xml declares each one by name. Two equal names silently lose one class and duplicate a type declaration. I collect only the names that will actually be declared, in a HashSet. The four step-1 types are always included. The two discovery names are added when discovery is checked, the unsolicited receiver when both serial boxes are checked, and the four point names when points are checked. This mirrors the conditions doit and doModuleInclude already use. So an unchecked points page can hold anything without blocking the user, which matches PointToggle disabling those fields. The comparison is case-sensitive. "FooDevice" and "foodevice" pass as different, the same way Java treats them. I leave that alone.

Where to report the problem is the main design choice. One option is to validate on each next(). That would scatter checks across the page switch, and it would still need a final check, because the master field rewrites fields on a later page. Validating once, at the very top of doit, covers everything. Because the check runs before fs.makeDir, a rejected run leaves the disk untouched.

The error needs to carry the page index. I use a small checked exception holding the step number, and finish catches it ahead of the generic Throwable. It shows the same "Cannot create new driver" dialog with the same four-argument BDialog.error call the file already makes. It then jumps to the offending page and returns false. Returning false already means the wizard is not done, so the wizard probably stays open as it does for other errors today.

Jumping needs a way to go from an index to a page. The only page switchers are updateTo0 to updateTo3, used by back and next through a switch. So I add a matching switch over those same methods. They also keep currentStep and focus correct. updateTo0 re-marks Next as the default button, which is right when the user lands back on the first page.

The checks run in page order, with the module directory, module name and package first, then the master name, then the type names. That way the reported field is the earliest one the user will reach. The master name is checked before the derived names. A bad master therefore blames the master field rather than the eight fields MasterModel filled from it. The discovery and unsolicited names are derived from the master, so a collision there is reported against Master Name on the second page. That is the field the user would change to fix it.

Several comments become wrong and need mending. The class comment should say that doit checks the names before reading them for output. The finish comment currently says files written before a failure stay in place. That is still true for I/O failures, but invalid input now writes nothing and returns to its page.

Callers keep their behaviour. The constructor, kickIt, codegen and packageToPath are unchanged, so code that constructs the wizard twice still works. With the default values the check passes. Those values are "acmeFoo", "com.acme.foo", master "Foo" and a moduleDir of "!", and all derived names are distinct. A default run therefore produces exactly the same files as before.

A test should pin down several behaviours. The defaults must validate. A master of "Foo Bar" must fail with step 1. Clearing proxyExt must fail with step 2 only while points is selected. Setting pointFolder equal to deviceFolder must report a duplicate on step 2. "com..foo" and an empty package must fail on step 0. A failed check must not create the module directory.

@@ -4,14 +4,19 @@
  * expanded from templates. The constructor builds all four pages up front as fields; back and next
  * only swap the shown page and track it in currentStep. Typing a master name fills every derived
  * type-name field through MasterModel, and the points and serial check boxes enable or disable
- * dependent widgets through their toggle commands. When finish runs, doit reads the fields, and
- * the same selections decide each XML entry and each template expanded, keeping the outputs
- * consistent with each other.
+ * dependent widgets through their toggle commands. When finish runs, doit first checks that every
+ * name it will use is a legal Java identifier and that the declared type names are distinct; on a
+ * bad name nothing is written and the wizard returns to the page holding it. Otherwise doit reads
+ * the fields, and the same selections decide each XML entry and each template expanded, keeping
+ * the outputs consistent with each other.
  */
 package com.tridium.devkit.wizards;
 
 import com.tridium.devkit.codegen.CodeGen;
 import com.tridium.workbench.tools.NewModuleWizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -282,8 +287,9 @@
 
   /**
    * Runs doit with the shell in busy mode; any Throwable is shown in an error dialog and reported
-   * as false. Because exitBusy is in finally, the busy state clears on both paths. Files written
-   * before a failure stay in place.
+   * as false. Because exitBusy is in finally, the busy state clears on both paths. Invalid input is
+   * caught before anything is written and returns the wizard to the page holding the bad field;
+   * files written before any other failure stay in place.
    */
   public boolean finish()
   {
@@ -292,6 +298,12 @@
     {
       doit();
       return true;
+    }
+    catch(InvalidFieldException e)
+    {
+      BDialog.error(shell, "Error", "Cannot create new driver", e);
+      showStep(e.step);
+      return false;
     }
     catch(Throwable e)
     {
@@ -313,6 +325,20 @@
   private void updateTo2() { update(step2, 3); points.requestFocus(); currentStep = 2; }
   private void updateTo3() { update(step3, 5); serialDriver.requestFocus(); currentStep = 3; }
 
+  /**
+   * Shows the page with the given index, used to return to a page holding an invalid field.
+   */
+  private void showStep(int step)
+  {
+    switch(step)
+    {
+      case 0: updateTo0(); break;
+      case 1: updateTo1(); break;
+      case 2: updateTo2(); break;
+      default: updateTo3(); break;
+    }
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Do It
 //////////////////////////////////////////////////////////////////////////
@@ -320,6 +346,9 @@
   private void doit()
     throws Exception
   {
+    // Nothing is written until every name has been checked.
+    validate();
+
 // make path to new module dir
     path = new FilePath(moduleDir.getText()).merge(moduleName.getText());
     BFileSystem fs = BFileSystem.INSTANCE;
@@ -386,6 +415,74 @@
 
 // open the new module dir
     shell.hyperlink(BOrd.make(fs.getNavOrd(), path));
+  }
+
+  /**
+   * Checks every name doit and codegen will use, in page order, before anything is written. Each
+   * must be a Java identifier, since it ends up in a class name, a type name or a package folder,
+   * and the type names module-include.xml will declare must be distinct.
+   */
+  private void validate()
+    throws InvalidFieldException
+  {
+    if(moduleDir.getText().trim().length() == 0)
+      throw new InvalidFieldException(0, "Module directory is required");
+    checkName(0, "Module name", moduleName.getText());
+    String[] parts = basePackage.getText().split("\\.", -1);
+    for(int i=0; i<parts.length; ++i) checkName(0, "Base package", parts[i]);
+    checkName(1, "Master Name", master.getText());
+
+    Set<String> types = new HashSet<>();
+    checkType(types, 1, "DeviceNetwork Type", network.getText());
+    checkType(types, 1, "Device Type", device.getText());
+    checkType(types, 1, "DeviceFolder Type", deviceFolder.getText());
+    checkType(types, 1, "DeviceManager Type", deviceManager.getText());
+    if(deviceManagerDiscovery.isSelected())
+    {
+      checkType(types, 1, "Master Name", master.getText() + "LearnDeviceEntry");
+      checkType(types, 1, "Master Name", master.getText() + "LearnDevicesJob");
+    }
+    if(serialDriver.isSelected() && unsolicitedMessageHandler.isSelected())
+      checkType(types, 1, "Master Name", master.getText() + "UnsolicitedReceive");
+    if(points.isSelected())
+    {
+      checkType(types, 2, "PointDeviceExt Type", pointDeviceExt.getText());
+      checkType(types, 2, "PointFolder Type", pointFolder.getText());
+      checkType(types, 2, "ProxyExt Type", proxyExt.getText());
+      checkType(types, 2, "PointManager Type", pointManager.getText());
+    }
+  }
+
+  private static void checkName(int step, String label, String name)
+    throws InvalidFieldException
+  {
+    if(name.length() == 0)
+      throw new InvalidFieldException(step, label + " is required");
+    boolean ok = Character.isJavaIdentifierStart(name.charAt(0));
+    for(int i=1; ok && i<name.length(); ++i) ok = Character.isJavaIdentifierPart(name.charAt(i));
+    if(!ok)
+      throw new InvalidFieldException(step, label + " is not a valid name: " + name);
+  }
+
+  private static void checkType(Set<String> types, int step, String label, String name)
+    throws InvalidFieldException
+  {
+    checkName(step, label, name);
+    if(!types.add(name))
+      throw new InvalidFieldException(step, label + " duplicates another type name: " + name);
+  }
+
+  /**
+   * Raised by validate; step is the index of the page holding the bad field.
+   */
+  static class InvalidFieldException extends Exception
+  {
+    InvalidFieldException(int step, String message)
+    {
+      super(message);
+      this.step = step;
+    }
+    final int step;
   }
 
   /**
